When a screen starts the Kount token task without a payment profile, the task fetches one from the payment server but then keeps it to itself. Callers that need that profile later must fetch it again. The result should also carry the profile the token was requested for.

Today the Response handed to handleCallback holds only clientToken and forBooking. If the task is built with a null profile, doInBackground fetches one through BccPaymentClient.getMPSProfile, stores it in the private mpsProfile field and uses it for the token request. Once onPostExecute runs, nothing outside the task can reach that object. The home screen and the where-is-my-cab screen both start the task with null, so they get a token without the profile it belongs to. Any later step that needs the profile would have to make a second round trip to the payment server.

The simplest fix is to carry the profile in the Response, next to the token. I could add a getter on the task instead, but callers only see the Response in their callback, and they already cast the callback result to GetKountClientTokenTask.Response. A public field fits the existing shape of that class. I keep the two-argument constructor and have it delegate with a null profile, so any code that builds a Response the old way still compiles and behaves the same. onPostExecute switches to the three-argument constructor and passes the task's mpsProfile field.

The value in the field depends on the path taken. When a caller passes a profile, as the add-card screen does, the Response gets back that same object. When null is passed and the fetch succeeds, the Response gets the fetched profile. When the fetch reports an error string, the task returns true early, and the field holds whatever getMPSProfile returned. When an exception is thrown before the assignment, the field stays null. The class comment says the profile may be missing or unusable on those error paths, so callers must still check the error flag first. clientToken and forBooking keep their current meaning.

For example, with new GetKountClientTokenTask(this, this, null, true) and a successful fetch, the Response today is (token, true) and the profile is lost. With the change it is (token, true, fetchedProfile). A test should pin down three cases: a passed-in profile comes back as the same instance, a fetched profile is exposed, and the two-argument constructor leaves the profile null.

@@ -28,15 +28,23 @@
 
 	/**
 	 * Result handed to the caller. clientToken keeps its initial empty value when the token call
-	 * is not reached, and forBooking echoes the constructor argument.
+	 * is not reached, and forBooking echoes the constructor argument. mpsProfile is the profile the
+	 * token was requested for: the one passed in, or the one fetched from the payment server when
+	 * none was given. When that fetch fails it may be null or unusable, so check the error flag first.
 	 */
 	public static class Response {
 		public boolean forBooking;
 		public String clientToken;
+		public MPSProfile mpsProfile;
 		
 		public Response(String clientToken, boolean forBooking) {
+			this(clientToken, forBooking, null);
+		}
+
+		public Response(String clientToken, boolean forBooking, MPSProfile mpsProfile) {
 			this.clientToken = clientToken;
 			this.forBooking = forBooking;
+			this.mpsProfile = mpsProfile;
 		}
 	}
 
@@ -93,7 +101,7 @@
 	@Override
 	protected void onPostExecute(Boolean hasError) {
 		if (hasError != null)
-			caller.handleCallback(new Response(clientToken, forBooking), AsyncTaskType.GET_KOUNT_CLIENT_TOKEN,
+			caller.handleCallback(new Response(clientToken, forBooking, mpsProfile), AsyncTaskType.GET_KOUNT_CLIENT_TOKEN,
 					hasError);
 	}
 }
